The update check repeats the same "fill a form and put it on screen" steps in five places. Both outcomes of the version comparison load the same icon, append it and the message, and switch the display. Each of the three error handlers appends a text to alert3 and shows it. Any change to how a result is presented, such as a different icon or an extra item, has to be made several times, and the copies can drift apart. Please consolidate this so each outcome only says which form and which message to show. Behaviour must stay exactly the same.

Right now goUpdate ends in one of five ways. If the downloaded reply has at most serie.length() characters, which is 28, it creates the Duke2 icon and appends it to alert3. It then appends nuova and calls display.setCurrent(alert3). If the reply is longer, it does the same three steps with alert6 and vecchia. Each of the catch blocks for ConnectionNotFoundException, IOException and SecurityException appends one string to alert3 and then makes alert3 current. The two branches of the length test differ only in the form and the text. The three handlers differ only in the text, apart from the System.out.println in the IOException handler.

The cause is that presentation is written out inline at every exit point. Nothing ties the two success branches together, so someone could change the icon path in one branch and forget the other. The handlers have the same weakness. I want each exit to state only which form and which message it means. The mechanics of appending and showing should live in one place.

I will add two small private static helpers next to goUpdate. The first, showMessage, appends a string to a form and makes that form current. The second, showWithIcon, creates the Duke2 image, appends it, and then delegates to showMessage for the text and the display switch. The two helpers have to stay separate because Image.createImage throws IOException. The success branches sit inside the try, so a helper that throws there is fine: the exception still reaches the existing IOException handler, as it does today. The catch blocks are outside that try, and they cannot call a method that declares IOException without new handling. So the error paths get the helper that throws nothing.

I considered a single helper with a flag that says whether to add the icon. It would still have to declare IOException for the icon case. Every catch block would then need its own nested try, which brings back the clutter I am trying to remove. I also considered picking the form and text in the if and doing one shared append afterwards. That saves less, and it leaves the catch blocks untouched.

The helpers need a parameter type for the forms. alert3 and alert6 support deleteAll, append(Image) and append(String), which matches javax.microedition.lcdui.Form. They are probably declared as Form in FPC, so I import Form next to the existing Image import. display is already used from this static method, so calling it from a static helper in the same class works the same way.

Order and failure behaviour must stay the same. Today the icon is appended before the text, and setCurrent comes last. showWithIcon keeps that sequence. If createImage fails in the longer-reply branch, nothing has been appended to alert6 yet. The IOException handler then reports on alert3, and that still happens. The ConnectionNotFoundException handler stays ahead of the IOException handler, so its comment remains true. The System.out.println in the IOException handler stays. The class comment's claim that errors go to alert3 also still holds.

Two examples. A reply of 10 characters gives 10 <= 28. Before and after, alert3 ends up holding the icon followed by nuova and becomes current. A reply of 40 characters gives 40 > 28. alert6 gets the icon and vecchia and is shown, in both versions. A SecurityException still leaves alert3 with only se.toString() and makes it current. An unreachable network still puts the "Please configure your phone for internet connection!!!" text on alert3.

Callers are not affected. FPC calls Update.goUpdate() when cmUpdate fires and Update.downloadJar() elsewhere, and both signatures stay. The new helpers are private. A test should check the contents of each form after the update runs. For a short reply, alert3 should have exactly two items, the image and then nuova. For a long reply, alert6 should have exactly that pair with vecchia. On a failed connection, alert3 should hold a single string item. A test should also confirm that a second run still starts from cleared forms.

@@ -12,6 +12,7 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
 public class Update extends FPC {
@@ -62,15 +63,9 @@
          }
 
          if (str.length() <= serie.length()) {
-            Image img = Image.createImage("/icons/Duke2.png");
-            alert3.append(img);
-            alert3.append(nuova);
-            display.setCurrent(alert3);
+            showWithIcon(alert3, nuova);
          } else {
-            Image img = Image.createImage("/icons/Duke2.png");
-            alert6.append(img);
-            alert6.append(vecchia);
-            display.setCurrent(alert6);
+            showWithIcon(alert6, vecchia);
          }
 
          } finally {
@@ -81,17 +76,32 @@
       } catch (ConnectionNotFoundException cnfe) {
          // ConnectionNotFoundException extends IOException, so it must be caught before the
          // IOException handler to get this message.
-         alert3.append("Please configure your phone for internet connection!!!");
-         display.setCurrent(alert3);
+         showMessage(alert3, "Please configure your phone for internet connection!!!");
       } catch (IOException  ioe) {
          System.out.println(ioe.toString());
-         alert3.append(ioe.toString());
-         display.setCurrent(alert3);
+         showMessage(alert3, ioe.toString());
       } catch (SecurityException se) {
          // Thrown, for example, when network access is denied to the MIDlet.
-         alert3.append(se.toString());
-         display.setCurrent(alert3);
+         showMessage(alert3, se.toString());
       }
+   }
+
+   /**
+    * Appends text to the form and makes the form current.
+    */
+   private static void showMessage(Form form, String text) {
+      form.append(text);
+      display.setCurrent(form);
+   }
+
+   /**
+    * Appends the Duke icon, then the text, and makes the form current. An IOException from
+    * loading the icon is left to the caller, before anything is appended.
+    */
+   private static void showWithIcon(Form form, String text) throws IOException {
+      Image img = Image.createImage("/icons/Duke2.png");
+      form.append(img);
+      showMessage(form, text);
    }
 
    public static void downloadJar() {
